The gift card removal handler spells out the same rebuild of the applied card list twice, once to lock the card being removed and once to unlock every card after an error. Keep that state change in one place so both cases stay in step, with unchanged behaviour.

On `Result.Loading` the handler maps `appliedCards` through `Card.copyWithClickable` and writes the result back with a nested `copy` inside `mutableState.update`. On `Result.Error` it does the same again. The two blocks differ only in the clickable value: `cardIndex != index` while loading, and `true` after an error. The remaining lines are identical state plumbing, so a later change to how the card list is stored has to be made twice, and missing one would leave locking and unlocking out of step.

I put the shared part in a local function inside the collector, `updateCardsClickable`, which takes a function from card index to clickable value. The loading case passes `{ it != index }` and the error case passes `{ true }`. Merging the two branches under one condition would also remove the repetition, but the error case has to call `clearPromoError()` before unlocking and send its event afterwards, so a merged branch would need further checks on the result type. A local function leaves each branch readable and its order intact. Only this handler needs it, so I see no reason to give it a wider scope.

With three applied cards and `index` 1, the present loading code produces clickable values true, false, true, and the error code produces true, true, true. The new calls give the same values, because `mapIndexed` visits the cards in the same order as `map`, and the error function ignores the index. With a single card and `index` 0, loading gives false and an error gives true, both before and after. An empty list would stay empty.

The list is still read from `state.value` just before the update and still wrapped in an `ArrayList`, so the stored value is built as it is today. A test should emit a loading result followed by an error for a middle card, and check the clickable values after each one, as well as that `GiftWrapResult.RemoveGiftCardError.INSTANCE` is sent once the cards are unlocked.

@@ -24,19 +24,23 @@
 
     // collectLatest cancels a still-running handler when a newer result arrives.
     cartRepository.deletePaymentInstrument(customerId, instrumentId).collectLatest { result ->
-        if (result is Result.Loading) {
-            // Only the card being removed stays non-clickable while the request runs
-            val disabledList =
+        // Rebuilds the applied cards, asking isClickable for the value at each card index
+        fun updateCardsClickable(isClickable: (Int) -> Boolean) {
+            val updatedCards =
                 state.value.paymentGiftCardUiState.appliedCards.mapIndexed { cardIndex, card ->
-                    Card.copyWithClickable(card, cardIndex != index)
+                    Card.copyWithClickable(card, isClickable(cardIndex))
                 }
             mutableState.update {
                 it.copy(
                     paymentGiftCardUiState = it.paymentGiftCardUiState.copy(
-                        appliedCards = ArrayList(disabledList)
+                        appliedCards = ArrayList(updatedCards)
                     )
                 )
             }
+        }
+        if (result is Result.Loading) {
+            // Only the card being removed stays non-clickable while the request runs
+            updateCardsClickable { it != index }
         }
         if (result is Result.Success && !result.withNoContent) {
             // A success with no basket ends handling of this emission before any total or card
@@ -59,15 +63,7 @@
         }
         if (result is Result.Error) {
             clearPromoError()
-            val enabledList =
-                state.value.paymentGiftCardUiState.appliedCards.map { Card.copyWithClickable(it, true) }
-            mutableState.update {
-                it.copy(
-                    paymentGiftCardUiState = it.paymentGiftCardUiState.copy(
-                        appliedCards = ArrayList(enabledList)
-                    )
-                )
-            }
+            updateCardsClickable { true }
             sendEvent(GiftWrapResult.RemoveGiftCardError.INSTANCE)
         }
     }
